Comments with an odd star value show the same row of stars as the next even value, so a 7 looks exactly like an 8 on the card. Show the last star as half filled for odd values, so readers see the real score. Even values should look as they do now.

The loop in drawStars runs while i < commentItem.star / 2f and paints a whole starDrawable on every pass. The value therefore counts half stars, but the loop rounds it up: 7 gives i = 0 to 3 and four full stars, and 8 gives the same four. A value of 1 likewise looks like a 2. The half is already in the number and is lost only when painting.

The loop can tell the two cases apart by itself. On each pass, commentItem.star / 2f - i is how much is left to show. For 7 the last pass has 3.5 - 3 = 0.5, so that star becomes a half; for 8 it has 4 - 3 = 1, so it stays whole. Rounding down instead would make 7 look like 6, which only moves the error. A separate half-star image would need a new resource, while clipping the existing drawable to starSize / 2 needs none. I also paint the whole star faintly underneath, because a bare left half at the end of the row could pass for an icon that was cut off.

The faint pass uses setAlpha, and a drawable taken from resources can share its state with other users of the same image. The constructor should therefore call mutate() on starDrawable, and the loop should put the alpha back to 0xff straight after the faint pass, so that the clipped half and the whole stars of later frames are opaque. The clip sits between save and restore so that it does not affect anything painted afterwards. Positions do not change, since left and top are computed as before.

A test should pin down 7 as three whole stars and a half one, 8 as four whole ones, 1 as a single half, and 0 as none. It should also draw twice, to catch an alpha that was not restored. The field is probably an integer; if it can hold fractions, any incomplete last star shows as a half.

@@ -122,7 +122,8 @@
         iconDrawable = getResources().getDrawable(R.drawable.comment_user_icon_default);
         starSize = DisplayHelper.getInstance().dpToPx(12);
         starSpacing = DisplayHelper.getInstance().dpToPx(4);
-        starDrawable = getResources().getDrawable(R.drawable.comment_star);
+        // Mutated because drawStars changes its alpha, which other users of the image must not see.
+        starDrawable = getResources().getDrawable(R.drawable.comment_star).mutate();
         // Nickname x position: left padding, then the avatar's width, then a 4 dp gap.
         textStart = paddingStart + verticalPadding + DisplayHelper.getInstance().dpToPx(4);
         textColor = getResources().getColor(R.color.base_color);
@@ -379,15 +380,26 @@
 
     private void drawStars(Canvas canvas) {
         if (commentItem != null && canvas != null) {
-            // Draws star / 2 stars rounded up, because i runs while i < star / 2f: a star value of
-            // 7 gives i = 0..3, which is four stars.
+            // Each star stands for two points, and an odd value ends in a half star: a star value
+            // of 7 gives i = 0..3, which is three whole stars and a half one.
             for (int i = 0; i < commentItem.star / 2f; i++) {
                 // The first star starts starSpacing after the nickname's end, and each later one
                 // advances by starSize + starSpacing.
                 int left = (int) nickRight + starSpacing + starSpacing * i + starSize * i;
                 int top = nickTop + (nickBottom - nickTop - starSize) / 2;
                 starDrawable.setBounds(left, top, left + starSize, top + starSize);
-                starDrawable.draw(canvas);
+                if (commentItem.star / 2f - i < 1) {
+                    // Half star: a faint whole star with its left half painted over in full.
+                    starDrawable.setAlpha(0x40);
+                    starDrawable.draw(canvas);
+                    starDrawable.setAlpha(0xff);
+                    canvas.save();
+                    canvas.clipRect(left, top, left + starSize / 2, top + starSize);
+                    starDrawable.draw(canvas);
+                    canvas.restore();
+                } else {
+                    starDrawable.draw(canvas);
+                }
             }
         }
     }
